`SegmentPool` allocates new segments while reusable ones are sitting in the pool. `take` looks only at the bucket of the calling thread, so it allocates when that bucket is empty or briefly held, even if other buckets have segments. When one thread takes and another recycles, the pool may never help. Likewise, `recycle` throws a good segment away whenever another operation happens to hold the bucket.

`take` should allocate only when it finds no free segment anywhere in the pool, and `recycle` should not lose a segment to momentary contention on one bucket. The per-bucket size cap must stay, and neither call may block.

The pool picks a bucket by masking the current thread's id with `bucketCount - 1`, and both `recycle` and `take` work on that single bucket. Each operation claims the bucket by swapping in `sentinel`. If it gets `sentinel` back, another operation is in there, and it gives up at once: `recycle` returns without storing the segment, and `take` allocates a new `Segment()`. `take` also allocates when its bucket holds null.

The cause of the waste is that the state of one bucket is treated as the state of the whole pool. The comment in `take` says "Pool is empty" when only one bucket is. This hurts most when segments are filled on one thread and released on another, which is probably common for a byte buffer. The releasing thread fills its own bucket and then drops segments, while the filling thread finds nothing in its bucket and allocates every time.

Take a case where `bucketCount` is 4. Thread 21 recycles a segment, and 21 masked with 3 gives bucket 1. Thread 22 then calls `take`, looks in bucket 2, finds null and allocates, although bucket 1 holds a usable segment. With the new code thread 22 starts at bucket 2, goes on to bucket 3, then bucket 0, and at offset 3 reaches bucket 1, because 25 masked with 3 is 1. It gets the pooled segment and allocates nothing.

For contention, take threads 21 and 25, which both map to bucket 1. If 25 holds that bucket when 21 calls `recycle`, the segment is lost today. In the new code thread 21 moves on to bucket 2. If that bucket is empty, `byteCount` is 0 and the segment is stored there with a `limit` of 8192. A later `take` can find it from any thread, since `take` now visits every bucket.

I considered spinning on the thread's own bucket until it is released. That would fix the contention case only, and it would make a call wait on a thread that may have been descheduled in the middle of its operation. A single queue shared by all threads would fix both cases, but it would bring back the contention that the buckets exist to avoid. Walking the existing buckets once, starting from the thread's own, keeps the common path as it is and gives each call a fixed upper bound of `bucketCount` steps.

The two directions should not walk under the same conditions. `take` moves on when a bucket is empty or held, since neither can supply a segment. `recycle` moves on only when the bucket is held. When it finds its bucket at `maxPoolBytes`, it still drops the segment, because spilling over would let one busy releasing thread fill every bucket in the pool. Dropping is also less costly than before, since other threads can now draw that full bucket down.

The walk in `take` should not make a cold pool expensive. If it claimed each bucket just to learn that it is empty, it would write to every one of them and make concurrent `recycle` calls see them as held. So it reads the bucket with `get()` first and skips null or `sentinel`. That read is only a hint, because the bucket can change before the claim. The `getAndSet` result therefore still has to be checked for both values, and a bucket that turns out to be null must get its null back.

Moving the per-bucket work into two private helpers keeps the claim and release rules in one place each. The `recycle` helper has to report whether it dealt with the segment. It must return false only for a held bucket, and at that point it has not yet touched `segment`, so offering the same segment to the next bucket is safe. The class comment should describe the walk, and the signatures of `recycle` and `take` do not change.

A test should recycle a segment on one thread, take on a second thread whose id maps to another bucket, and assert that the same instance comes back. That needs a drained pool and `bucketCount` above 1. A second test should recycle past the cap from one thread and check that the surplus does not appear in other buckets. Any existing test that expects a fresh segment because its own bucket is empty may need to drain the whole pool first, which still has to be checked.

@@ -3,7 +3,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A collection of unused segments, kept in one bucket per group of threads.
+ * A collection of unused segments, kept in one bucket per group of threads. Each operation starts at
+ * the bucket of its own thread. It tries the other buckets once each if that one is held by another
+ * operation or, when taking, is empty.
  * This pool is a thread-safe static singleton.
  */
 internal object SegmentPool {
@@ -28,25 +30,37 @@
     )
     private val buckets = Array(bucketCount) { AtomicReference<Segment?>() }
 
-    private fun currentBucket(): AtomicReference<Segment?> {
-        val index = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
+    /**
+     * Returns the bucket `offset` places past the current thread's own, wrapping around at the end.
+     */
+    private fun bucketAt(offset: Int): AtomicReference<Segment?> {
+        val index = ((Thread.currentThread().id + offset) and (bucketCount - 1).toLong()).toInt()
         return buckets[index]
     }
 
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val bucket = currentBucket()
+        for (offset in 0 until bucketCount) {
+            if (recycleInto(bucketAt(offset), segment)) return
+        }
+    }
+
+    /**
+     * Returns false, leaving `segment` untouched, if another operation holds `bucket`. A full bucket
+     * drops the segment and returns true, so that one thread cannot fill the whole pool.
+     */
+    private fun recycleInto(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         // Claims the bucket by swapping in the sentinel. Every path below must store a real value
         // back.
         val next = bucket.getAndSet(sentinel)
         if (next === sentinel) {
-            return // Another operation holds this bucket.
+            return false // Another operation holds this bucket.
         }
         val byteCount = next?.limit ?: 0
         if (byteCount >= maxPoolBytes) {
-            bucket.set(next) // Pool is full.
-            return
+            bucket.set(next) // Bucket is full.
+            return true
         }
         segment.next = next
         segment.pos = 0
@@ -54,14 +68,29 @@
         // already pooled it is 16384, so this one becomes 24576.
         segment.limit = byteCount + 8192
         bucket.set(segment)
+        return true
     }
+
     fun take(): Segment {
-        val bucket = currentBucket()
+        for (offset in 0 until bucketCount) {
+            val segment = takeFrom(bucketAt(offset))
+            if (segment != null) return segment
+        }
+        return Segment() // No bucket could supply a segment.
+    }
+
+    /**
+     * Returns null if `bucket` is empty or another operation holds it.
+     */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Peeks first, so that walking over empty buckets doesn't make them look held to others.
+        val head = bucket.get()
+        if (head == null || head === sentinel) return null
         return when (val segment = bucket.getAndSet(sentinel)) {
-            sentinel -> Segment() // Another operation holds this bucket. Allocate a new segment.
+            sentinel -> null // Another operation claimed this bucket after the peek.
             null -> {
                 bucket.set(null)
-                Segment() // Pool is empty.
+                null // Bucket was emptied after the peek.
             }
             else -> {
                 bucket.set(segment.next)
